Making a USB or Bluetooth printer can hang the caller forever. The maker starts the device open on a background thread and then waits with no time limit for one of the open callbacks. If neither callback ever runs, the caller never gets a result. Interrupting the thread does not help, because the interrupt is swallowed and the wait carries on.

Opening a USB or Bluetooth printer should give up after a bounded time and return a failed response that says why. An interrupted caller should get its answer promptly and keep its interrupt status. Other outcomes stay as they are today.

Today the USB and Bluetooth branches of make work the same way. Each builds a config and schedules `openDevice` on the background executor. It then takes the static `signal` lock and loops on `signal.wait()` until a one-element `invoked` array turns to 1. Both callbacks set that flag and call `notifyAll` on the same lock. Nothing bounds the loop. If `openDevice` never reaches either callback, the calling thread parks for good. That could happen with a permission prompt nobody answers, a device that vanishes mid-open, or an executor that never runs the task. The `catch (Exception e) {}` around the wait makes it worse: an `InterruptedException` is dropped, the interrupt flag is cleared, and the loop goes back to waiting. A caller has no way to get out.

The static lock adds a second awkwardness. Every `AppPrinterMaker` instance and both branches share it. Any callback from any concurrent make call wakes every waiter, which is why the loop exists and why the comments explain it twice. The pattern is correct but noisy. It also means the wait state is spread over the `invoked` array, the shared monitor and the response object.

That last part matters once the wait is bounded. `onOpenFailed` in the USB branch writes `response.success` and `response.errorMessage` directly from the background thread. With an unbounded wait this is already a race, because invoked is set before those writes, so make can return before the callback finishes. With a timeout it is worse. A callback that arrives after make has given up would change a response the caller already holds, from another thread, with no ordering guarantee. So bounding the wait also requires the callbacks to stop touching `response`.

I will give each branch its own `CountDownLatch(1)`. The callbacks write their result into one-element arrays and call `countDown()`. Alongside the existing `devices` array, the USB branch gets an `errors` array for the failure message. `countDown` happens-before a successful `await` return, so the waiting thread sees the writes without any extra locking. A per-call latch also removes the cross-talk: a Bluetooth callback can no longer wake a USB wait, and the shared `signal` field has no remaining purpose, so I drop it.

I considered keeping the monitor and switching to `signal.wait(timeout)` with a deadline loop. That keeps the shared lock and its spurious wakeups, and it needs hand-written remaining-time arithmetic. `await(long, TimeUnit)` already does both jobs. It comes from java.util.concurrent, so it needs only two imports.

Both branches would otherwise repeat the same timeout and interrupt handling, so I put it in one private static helper. It takes the latch and waits at most `OPEN_TIMEOUT_SECONDS`. It returns null when a callback has answered, or an error string when not. On timeout it returns "打开打印机超时". On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns "打开打印机被中断". Returning the message rather than a boolean lets each branch copy it straight into `response.errorMessage`. The messages are Chinese, like the other error texts in this method.

For the timeout I pick 30 seconds. A Bluetooth connect can legitimately take several seconds, and I would rather fail late than give up on a slow but working printer. The constant sits at the top of the class where it is easy to tune.

After the wait, the USB branch decides in this order. A wait error gives success false with that message. A device gives a `UsbPrinter` with success true. Otherwise it gives success false with the message from `onOpenFailed`. That last case matches today's result exactly: a failed open still reports the callback's message, but the main thread now writes it. Bluetooth follows the same order. A failed open still gives success false and no error message, because its callback carries none. Only the new timeout and interrupt cases set a message on a Bluetooth response.

Take a first example: a `UsbPrinterConfig` with nonzero vendor and product ids, where `openDevice` never calls back. Today make never returns, and interrupting the caller changes nothing. With the new code, make returns after 30 seconds with success false, errorMessage "打开打印机超时" and no printer. If the same call instead gets `onOpenFailed` with some message M after two seconds, today's result is success false and errorMessage M. The new result is identical, because `errors[0]` carries M across and the main thread copies it.

A second example: a Bluetooth make whose thread is interrupted while it waits. Today the exception is swallowed, the flag is lost and the wait continues. With the new code, make returns at once with success false and errorMessage "打开打印机被中断". The thread's interrupt flag is set again, so the caller can still react to it.

One edge remains. A device can open successfully after make has timed out. The callback then stores it in an array nobody reads, and the device stays open. The wrappers probably expose a close or release call that could be used there, but I would need to check their API first. I leave that out rather than guess at a method name. The late callback no longer mutates the returned response, which is the part that would otherwise be a real race.

The header comment and the comments on `response`, the arrays and both waits describe the shared static lock, and they would be false afterwards. I rewrite them to describe the latch, the bounded wait, and that callbacks no longer write the response. The Sunmi, serial and network branches, the zero-id check and the response for unmatched configs are untouched.

A test should pin the helper directly, since the USB and Bluetooth singletons are hard to fake here. A latch counted down beforehand must yield null immediately. An await on a thread that is already interrupted must return the interruption message and leave `Thread.interrupted()` true. Through the USB branch, a fake open that fails with a message should still surface that exact message.

@@ -3,8 +3,9 @@
  * each printer config subclass in turn and building the matching printer. The two Sunmi branches
  * wrap service objects from singletons; Printers.init initializes those services before it builds
  * the use case that holds this maker. The USB and Bluetooth branches open the device on the
- * background executor and block the calling thread on the shared static lock until the open
- * callback answers. The serial branch depends on the CPU ABI, and the network branch connects once
+ * background executor and block the calling thread on a latch of their own until the open
+ * callback answers or OPEN_TIMEOUT_SECONDS runs out, whichever comes first. The serial branch
+ * depends on the CPU ABI, and the network branch connects once
  * to check the address before handing back the printer.
  */
 package com.syvotro.android.all_printer;
@@ -41,13 +42,16 @@
 import com.syvotro.android.usb_printer.UsbPrinterConfig;
 import com.melvenex.canteen.executor.singleton.Executors;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppPrinterMaker implements PrinterMaker {
 
     /**
-     * One lock shared by every instance and by both the USB and Bluetooth branches: the open
-     * callbacks notify on it and make waits on it.
+     * Longest time make waits for a USB or Bluetooth open callback before it gives up and returns
+     * a failed response.
      */
-    private static final Object signal = new Object();
+    private static final long OPEN_TIMEOUT_SECONDS = 30;
 
     /**
      * The context is not stored; make uses no Android context.
@@ -58,8 +62,9 @@
 
     @Override
     public PrinterMakeResponse make(PrinterConfig config) {
-        // Created before the branches because the USB failure callback writes its success flag and
-        // error message straight into this object from the background thread.
+        // Only this thread writes the response. The open callbacks hand their results back through
+        // local arrays, so a callback that arrives after a timed-out wait cannot change a response
+        // that has already been returned.
         PrinterMakeResponse response = new PrinterMakeResponse();
         if (config instanceof SunmiPrinterConfig) {
             SunmiPrinter printer = new SunmiPrinter(
@@ -87,57 +92,47 @@
                     usbPrinterConfig.getProductId()
             );
             // One-element arrays let the anonymous callbacks, which can only capture effectively
-            // final locals, hand back the opened device and a done flag to the waiting thread.
+            // final locals, hand back the opened device or the failure message to the waiting
+            // thread. The latch belongs to this call alone, so no other call's callback can wake it.
             final UsbDeviceWrapper[] devices = new UsbDeviceWrapper[1];
-            final int[] invoked = {0};
-            // The open runs on the background executor while the current thread goes on to wait
-            // below, so make does not return until one of the two callbacks has run.
+            final String[] errors = new String[1];
+            final CountDownLatch opened = new CountDownLatch(1);
+            // The open runs on the background executor while the current thread waits below, for
+            // one of the two callbacks or for the timeout, whichever comes first.
             Executors.getInstance().background(new Runnable() {
                 @Override
                 public void run() {
                     UsbManager.getInstance().openDevice(usbConfig, new UsbDeviceCallback() {
                         @Override
                         public void onOpenSucceed(UsbConfig usbConfig, UsbDeviceWrapper device) {
-                            // invoked is set before notifying; make checks it under the lock and
-                            // keeps waiting until its own callback has run.
-                            invoked[0] = 1;
+                            // The result is stored before countDown, which makes it visible to
+                            // the thread returning from await.
                             devices[0] = device;
-                            synchronized (signal) {
-                                signal.notifyAll();
-                            }
+                            opened.countDown();
                         }
 
                         @Override
                         public void onOpenFailed(UsbConfig usbConfig, String message) {
-                            invoked[0] = 1;
-                            response.success = false;
-                            response.errorMessage = message;
-                            synchronized (signal) {
-                                signal.notifyAll();
-                            }
+                            errors[0] = message;
+                            opened.countDown();
                         }
                     });
                 }
             });
-            // The wait is a loop because the lock is static: a notify from another make call's
-            // callback, or a spurious wakeup, ends wait() without this call's flag being set. Any
-            // exception from wait(), including interruption, is swallowed and the loop goes on
-            // waiting.
-            synchronized (signal) {
-                while (invoked[0] == 0) {
-                    try {
-                        signal.wait();
-                    } catch (Exception e) {}
-                }
-            }
-            // The result depends only on whether a device arrived; on failure the error message
-            // set in onOpenFailed stays in the response.
-            if (devices[0] != null) {
+            // A timeout or an interruption fails the call with its own message; otherwise the
+            // result depends on whether a device arrived, and a failed open keeps the message
+            // passed to onOpenFailed.
+            String waitError = awaitOpen(opened);
+            if (waitError != null) {
+                response.success = false;
+                response.errorMessage = waitError;
+            } else if (devices[0] != null) {
                 response.success = true;
                 UsbPrinter printer = new UsbPrinter(devices[0]);
                 response.printer = printer;
             } else {
                 response.success = false;
+                response.errorMessage = errors[0];
             }
         } else if (config instanceof SerialPortPrinterConfig) {
             // Build.CPU_ABI gives the device's primary ABI; only an exact "armeabi-v7a" match gets
@@ -175,15 +170,16 @@
                 networkPrinter.stop();
             }
         } else if (config instanceof BluetoothPrinterConfig) {
-            // Same wait-for-callback pattern as the USB branch, but the Bluetooth failure callback
-            // carries no message, so a failed open returns success false with no error message.
+            // Same bounded wait as the USB branch, but the Bluetooth failure callback carries no
+            // message, so a failed open returns success false with no error message. Only a
+            // timeout or an interruption sets one.
             final BluetoothDeviceWrapper[] devices = new BluetoothDeviceWrapper[1];
             BluetoothPrinterConfig bluetoothPrinterConfig = (BluetoothPrinterConfig) config;
             final BluetoothConfig bluetoothConfig = new BluetoothConfig(
                     bluetoothPrinterConfig.getBluetoothName(),
                     bluetoothPrinterConfig.getBluetoothAddress()
             );
-            final int[] invoked = {0};
+            final CountDownLatch opened = new CountDownLatch(1);
             Executors.getInstance().background(new Runnable() {
                 @Override
                 public void run() {
@@ -191,34 +187,22 @@
                     Bluetooth.getInstance().openDevice(bluetoothConfig, new BluetoothDeviceCallback() {
                         @Override
                         public void onOpenSucceed(BluetoothConfig bluetoothConfig, BluetoothDeviceWrapper bluetoothDeviceWrapper) {
-                            invoked[0] = 1;
                             devices[0] = bluetoothDeviceWrapper;
-                            synchronized (signal) {
-                                signal.notifyAll();
-                            }
+                            opened.countDown();
                         }
 
                         @Override
                         public void onOpenFailed(BluetoothConfig bluetoothConfig) {
-                            invoked[0] = 1;
-                            synchronized (signal) {
-                                signal.notifyAll();
-                            }
+                            opened.countDown();
                         }
                     });
                 }
             });
-            // Loops for the same reason as the USB wait: the shared lock can be notified by
-            // another call's callback.
-            synchronized (signal) {
-                while (invoked[0] == 0) {
-                    try {
-                        signal.wait();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (devices[0] != null) {
+            String waitError = awaitOpen(opened);
+            if (waitError != null) {
+                response.success = false;
+                response.errorMessage = waitError;
+            } else if (devices[0] != null) {
                 response.success = true;
                 response.printer = new BluetoothPrinter(devices[0]);
             } else {
@@ -229,4 +213,22 @@
         // a response on which this method set no fields.
         return response;
     }
+
+    /**
+     * Waits at most OPEN_TIMEOUT_SECONDS for an open callback to count the latch down. Returns
+     * null once a callback has answered, or the error message to report when the wait timed out
+     * or the calling thread was interrupted. On interruption the thread's interrupt flag is set
+     * again so the caller can still see it.
+     */
+    private static String awaitOpen(CountDownLatch opened) {
+        try {
+            if (opened.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return "打开打印机超时";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "打开打印机被中断";
+        }
+    }
 }
